The Wi-Fi DAO gives no way to see what is being asked of it. Most cleanup, insert and update operations return nothing, so when rows vanish or a sync stalls, nobody can tell which operation ran, on how many items, how long it took, or whether it threw.

We want opt-in call diagnostics that work with any implementation and tell the main and backup instances apart. They should flag slow and failed calls and keep MACs, SSIDs and coordinates out of the log. Results and exceptions must reach callers unchanged, and code that does not opt in must behave as today.

The interface is a pure contract over the Wi-Fi tables and the shop icon table, and its operations are mostly silent. deletExpireOrOfflineMac takes two booleans and returns void, and so do updateSsidMacExpireTime, updateSsidMatchType and updateSsidTimeStamp, apart from their different arguments. Once such a call returns, the caller knows only that it did not throw. Nothing in the contract says how to find out what was requested or how long it took.

That matters most during a sync. WifiSsidUpdater runs a string of these operations one after another: it drops offline ssids, checks the table size, inserts black macs, expires macs, cleans the sync macs and inserts locations. If a table ends up emptier than expected, any of several deletes could be responsible, and working out which one means reading code instead of reading a log.

The obvious fix is to return row counts from the void methods. I reject it because WifiSsidDaoImpl implements this interface, and changing a return type here stops it compiling. Default methods that log and then delegate are also tempting, but they need a language level I would have to check for this Android module, and an implementation that overrides the methods bypasses them anyway. A nested class inside an interface has neither problem, since it is valid at any level the project is likely to use.

So I want a wrapper that takes an existing WifiSsidDao and hands back another WifiSsidDao. Writing it out by hand means one forwarding method per operation, each with the same timing and logging around it, and every later addition to the contract needs one more. A java.lang.reflect.Proxy does it with a single invoke method and covers new operations automatically. Reflection adds a small cost per call, which I expect to be minor next to a database operation, and only code that opts in pays it.

The updater also works with two instances, ssidDao and bakSsidDao. A log line that says only insertWifiSsidList would leave open which store was written, so wrap takes a label and every line starts with it. The label also appears in the text the proxy returns from toString, which helps when a wrapped instance shows up in some other message.

The main risk in logging this class is its data. Macs, ssids and coordinates identify people's networks and places, so the safe choice has to be the default. Collections and maps appear only as a size, and any other argument appears only as its simple type name. A few arguments are harmless and are exactly what one needs to read, so a small runtime annotation, PrintArgs, marks the methods whose plain values may be printed.

I put that annotation on three operations. deletExpireOrOfflineMac is driven entirely by its two flags, and a line without them says very little. updateSsidMacExpireTime carries an expiry time, and updateSsidMatchType carries two match type codes. Even on an annotated method a list is still reduced to its size, so the ssid ids passed to updateSsidMacExpireTime do not leak. If a build step strips annotations, the logger falls back to type names, which is the right direction to fail in.

As an example, take deletExpireOrOfflineMac(false, true), which the updater makes on its main instance. Today it returns and leaves no trace at this level. With an instance wrapped under the label main and a call taking 3 ms, the line reads main.deletExpireOrOfflineMac(false, true) -> void in 3ms. Likewise, updateSsidMatchType("3", "4") shows up as main.updateSsidMatchType(3, 4), which is handy because the database helper uses those codes during an upgrade.

As a second example, take updateSsidTimeStamp with a list of 40 entries on an instance labelled backup, taking 250 ms. Today the delay goes unrecorded. Under the wrapper the line is backup.updateSsidTimeStamp(size=40) -> void in 250ms, and it goes out at WARNING, because the call reaches the 200 ms threshold. At 199 ms the same call would be logged at FINE. Since java.util.logging usually starts at INFO, routine calls stay quiet until somebody lowers the level, while slow ones show up immediately.

Results need a little care as well. A void method comes back through reflection as null, which would look just like a lookup that found nothing, so I test the declared return type and write void in that case. Numbers are printed, because deleteSsidWifiMac and deleteOutDateShopIcon return an int and that figure is the interesting part. A returned entity shows only its type name, and a returned list or map only its size.

Failures must pass through untouched. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I unwrap it and rethrow the cause; a caller that catches a specific runtime exception keeps working. The WARNING line names the exception class but leaves out its message and stack trace. A database exception may quote the statement it choked on, values included, and the caller still receives the full exception to handle as it sees fit.

The argument text is built before the target runs. An implementation is free to clear or trim a list it is given, and a size read afterwards could then be wrong precisely when something odd is going on. This means the string is built even when FINE is off, but a slow or failed call needs it anyway, and it never grows with the list contents. Null arguments are written as null, and a call without arguments arrives with a null array, which the loop has to skip.

Proxies also route equals, hashCode and toString through the handler. Forwarding those to the target would make a wrapped instance unequal to itself, so they are answered by identity and by the label, with no log line. A null target is refused with an IllegalArgumentException at wrap time, since otherwise it would only surface at the first call. Calls an implementation makes on itself do not pass through the proxy, so each entry describes one request from outside.

The file's opening comment says no implementation is given here, which stops being accurate, so it needs rewording, and the interface comment should point to the wrapper. Tests should use a small fake target and a log handler. They should pin down that results and the very same exception instance come back, that false and true are printed for the annotated delete, that a mac string never appears in any message, that a list the target clears still reports its incoming size, and that a wrapped instance equals itself. The remaining step is for whoever builds the instances to wrap them, and until then nothing changes at run time.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations over the Wi-Fi tables (ssid, ssid mac, location, black mac, sync
- * mac) and the shop icon table; no implementation is given here. Most writes take a list, and most
+ * mac) and the shop icon table; no database code is given here, only an optional wrapper that logs
+ * the calls made on any implementation. Most writes take a list, and most
  * lookups take a list of keys and return either a list or a HashMap keyed by String or Long. The
  * database helper holds an instance and calls updateSsidMatchType with "3" and "4" from inside
  * onUpgrade when starting at schema 7. Method names, including the deletXxx spellings, are used as
@@ -11,11 +12,24 @@
 import com.alipay.android.phone.nfd.nfdservice.api.siteprobe.datainfo.SsidVO;
 import com.alipay.android.phone.nfd.nfdservice.biz.dao.ShopIcon;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wifi相关数据访问对象。
+ * 排查数据问题时，可用{@link WifiSsidDao.DaoCallLogger#wrap(WifiSsidDao, String)}包装实例，记录每次调用。
  * 
  */
 public interface WifiSsidDao {
@@ -23,6 +37,7 @@
     /**
      * 删除过期或离线的mac。
      */
+    @PrintArgs
     void deletExpireOrOfflineMac(boolean deleteAll, boolean includeOfflineWifi);
 
     /**
@@ -191,6 +206,7 @@
      * 
      *
      */
+    @PrintArgs
     void updateSsidMacExpireTime(List<Long> ssids, long expireTime);
 
     /**
@@ -198,6 +214,7 @@
      * 
      *
      */
+    @PrintArgs
     void updateSsidMatchType(String original, String newValue);
 
     /**
@@ -207,4 +224,116 @@
      */
     void updateSsidTimeStamp(List<SsidVO> ssidVOs);
 
+    /**
+     * 标记入参原值可以写入诊断日志的方法。未标记的方法只记录入参类型，集合始终只记录大小。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface PrintArgs {
+    }
+
+    /**
+     * 记录每次调用的入参概要、结果概要与耗时，结果和异常原样返回给调用方。
+     * 日志中不输出mac、ssid与坐标的原值。
+     */
+    final class DaoCallLogger implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("WifiSsidDao");
+
+        /** 耗时达到该值（毫秒）的调用以WARNING级别输出。 */
+        private static final long SLOW_CALL_MS = 200;
+
+        private final WifiSsidDao target;
+        private final String label;
+
+        private DaoCallLogger(WifiSsidDao target, String label) {
+            this.target = target;
+            this.label = label;
+        }
+
+        /**
+         * 包装一个实例，label用于在日志中区分不同的实例。
+         */
+        public static WifiSsidDao wrap(WifiSsidDao target, String label) {
+            if (target == null) {
+                throw new IllegalArgumentException("target is null");
+            }
+            return (WifiSsidDao) Proxy.newProxyInstance(WifiSsidDao.class.getClassLoader(),
+                new Class<?>[] { WifiSsidDao.class }, new DaoCallLogger(target, label));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // 实现类可能修改传入的列表，因此在调用之前生成概要
+            String call = describeCall(method, args);
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                logReturn(method, call, result, elapsedMs(start));
+                return result;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // 异常信息可能带有sql中的原值，只记录类型
+                LOGGER.log(Level.WARNING, call + " threw " + cause.getClass().getName()
+                                          + " after " + elapsedMs(start) + "ms");
+                throw cause;
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "DaoCallLogger[" + label + "]";
+        }
+
+        private String describeCall(Method method, Object[] args) {
+            boolean printArgs = method.isAnnotationPresent(PrintArgs.class);
+            StringBuilder text = new StringBuilder();
+            text.append(label).append('.').append(method.getName()).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(summarize(args[i], printArgs));
+                }
+            }
+            return text.append(')').toString();
+        }
+
+        private static void logReturn(Method method, String call, Object result, long costMs) {
+            Level level = costMs >= SLOW_CALL_MS ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            String outcome = method.getReturnType() == void.class ? "void"
+                : summarize(result, result instanceof Number);
+            LOGGER.log(level, call + " -> " + outcome + " in " + costMs + "ms");
+        }
+
+        private static String summarize(Object value, boolean printValue) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Collection) {
+                return "size=" + ((Collection<?>) value).size();
+            }
+            if (value instanceof Map) {
+                return "size=" + ((Map<?, ?>) value).size();
+            }
+            return printValue ? value.toString() : value.getClass().getSimpleName();
+        }
+
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
 }
